When loading the list fails because of a network error, the screen only flashes a toast and then stays blank. The user has no way to try again except leaving and reopening the screen. When nothing has loaded yet, the screen should instead keep showing the network error hint, and tapping it should repeat the request that just failed.

Today `loadList` posts the request, and on a network failure `onError` does two things: it calls the parent, which only logs, and it toasts `R.string.net_err_hint`. If this was the first load, `items` and `adapter` are still empty, so the screen shows an empty `ListView` once the toast fades. Nothing on screen can start the request again. The request also depends on the url and body passed in, and the activity does not keep either. A subclass that loads a second level through `loadList` would need those to retry as well.

The natural fix rests on the `loadList` path that both this class and its subclass already share. I keep the last url and body in fields at the top of `loadList`, then add a centred `TextView` with the same `net_err_hint` text. A tap on it hides it and calls `loadList(lastUrl, lastBody)`, so the retry goes through exactly the same callback and alignment logic as the first attempt.

I considered `ListView.setEmptyView`, but it would show the hint whenever the adapter is empty. That includes the moment before the first reply arrives, and it would claim a network error while the request is still running. Toggling the view's visibility by hand from the callbacks keeps it tied to an actual failure. An empty view must be part of the view hierarchy anyway, so the list and the hint go into a `FrameLayout`, and that layout becomes the content view.

There are some edge cases. The hint only appears in `onError` when `items.isEmpty()`. If a later load fails while the old entries are still listed, the toast stays the only signal and the list remains tappable, as it is today. A reply that arrives but reports failure keeps its current handling, which toasts the server's errors, and shows no retry. Retrying a server-side rejection would most likely fail the same way. `onSuccess` hides the hint, to be safe. The hint covers the whole frame, but it is only visible while there are no rows, so it never hides a real entry. The existing comment about `loadFirstList` running last in `onCreate` stays true. A test should check three things. After a simulated network error with no data, the hint is visible. Tapping it sends the same url and body again. A successful reply hides it.

As an example, take opening the community picker with the network down. Today the screen posts to `GetComplexList` with `{}`, toasts, and is left blank. With the new behaviour, the same toast appears and the centred hint stays visible. Tapping the hint posts to `GetComplexList` with `{}` again, and on success the rows fill in and the hint disappears. In the subclass, a failed call to whatever url it passes to `loadList` is retried with that url and body, not the community one.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -39,6 +42,12 @@
      */
     private final List<SecurityLoopTypeBean.DataBean> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown over the empty list after a network error; a tap repeats the last request.
+     */
+    private TextView retryView;
+    private String lastUrl;
+    private JSONObject lastBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,22 @@
                 onPicked(items.get(position));
             }
         });
-        setContentView(listView);
+        retryView = new TextView(this);
+        retryView.setText(R.string.net_err_hint);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadList(lastUrl, lastBody);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // Runs last in onCreate, after the list and adapter exist, so an override can safely read
         // the intent and load.
         loadFirstList();
@@ -81,6 +105,9 @@
      * Replaces the list with the id and name pairs the server answers for this body.
      */
     protected void loadList(String url, JSONObject body) {
+        // Kept so that a tap on the retry hint can repeat exactly this request.
+        lastUrl = url;
+        lastBody = body;
         OkGo.<SecurityLoopTypeBean>post(url)
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                 .tag(getClass().getSimpleName())
@@ -95,6 +122,7 @@
                             return;
                         }
                         // Both lists are cleared together so that positions stay aligned.
+                        retryView.setVisibility(View.GONE);
                         items.clear();
                         adapter.clear();
                         for (SecurityLoopTypeBean.DataBean item : response.body().getData()) {
@@ -109,6 +137,10 @@
                         // toast is the one the user sees.
                         super.onError(response);
                         toast(R.string.net_err_hint);
+                        // With nothing loaded yet, keep the hint on screen so the user can retry.
+                        if (items.isEmpty()) {
+                            retryView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
